Button types are bare numbers today: callers write 1 for custom buttons and 2 for channel buttons, and test a channel id against zero themselves. The button should expose its kind and whether a channel has been assigned, so callers stop repeating magic values.

The entity stores `type` as a plain int. The only hints of what the values mean are the class comment, which says 1 is custom and 2 is channel, and the channelId comment, which ties channel buttons to type 2. `channelId` is documented to stay 0 when never set. Callers therefore spread literals around. One sets `setType(2)`, another compares `getType() == 1` or `getType() != 1`, and another decides whether a channel button still lacks its channel with `getChannelId() <= 0`. Each of these sites has to know the encoding on its own, and a typo in one of them goes unnoticed.

I want the meaning to live next to the field. I will add two public constants, `TYPE_CUSTOM` = 1 and `TYPE_CHANNEL` = 2, plus `isCustom()`, `isChannel()` and `hasChannelId()`. I considered an enum. That would change the field type ORMLite persists, and it would break every existing `setType(int)` and `getType()` caller, so I am not doing that. Int constants keep the stored column and the existing accessors exactly as they are. Callers can move over gradually.

ORMLite only maps fields annotated with `@DatabaseField`. Neither the static constants nor the new methods affect the table, and the serialized form does not change either. `hasChannelId()` tests `channelId > 0`, which is exactly the negation of the existing `getChannelId() <= 0` check. A negative id counts as unset, just as it does today.

Three examples. A button with type 2 and channelId 0 gives `isChannel()` true and `hasChannelId()` false, matching the current `<= 0` test. A button with type 1 gives `isCustom()` true and `isChannel()` false. A freshly constructed button has type 0, so it is neither custom nor channel. A test should pin these three cases down, and also check that the constants equal 1 and 2 so they agree with rows already stored.

@@ -23,6 +23,11 @@
 public class BLRmButtonInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Type of a user-defined button. */
+    public static final int TYPE_CUSTOM = 1;
+    /** Type of a channel button, which carries a channelId. */
+    public static final int TYPE_CHANNEL = 2;
 
     /**
      * Generated key that BLRmButtonCodeInfo.buttonId refers to. It stays 0 until the button is
@@ -137,6 +142,27 @@
         this.channelId = channelId;
     }
 
+    /**
+     * True for user-defined buttons (type {@link #TYPE_CUSTOM}).
+     */
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM;
+    }
+
+    /**
+     * True for channel buttons (type {@link #TYPE_CHANNEL}).
+     */
+    public boolean isChannel() {
+        return type == TYPE_CHANNEL;
+    }
+
+    /**
+     * True once a positive channelId has been set; 0 means it was never set.
+     */
+    public boolean hasChannelId() {
+        return channelId > 0;
+    }
+
     public List<BLRmButtonCodeInfo> getCodeList() {
         return codeList;
     }
